Status bar icons are often unreadable against what lies behind them. setStatusBarColor always gives white icons, even on a white bar, and setStatusBarColorCompat always gives dark ones. setStatusBarIconDark treats a gradient toolbar as white and a transparent one as black.

Icons should suit the color really seen beneath them in all these methods. Translucent colors should count together with the window background, which should also decide when no toolbar color exists. Where dark icons are unavailable, before API 23, setStatusBarColor should show a black bar instead of a light one. Backgrounds whose color cannot be read should still count as white.

The icons of the status bar are readable only when their shade is the opposite of what is behind them. Three methods here write systemUiVisibility, and each settles the icon shade by its own rule. Only setStatusBarIconDark looks at a color before choosing, and it can read just one type of drawable.

setStatusBarColor takes any color, sets it on the window and then assigns 0 to systemUiVisibility. That clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are white whatever the caller passed. The welcome guide passes Color.WHITE, so it gets white icons on a white bar. The photo screens that pass R.color.black are fine under the same rule, which is probably why the fixed 0 looks harmless.

setStatusBarColorCompat has the opposite habit. It always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its doc comment promises dark icons from API 23. That works for a white bar, but a dark statusColor gets dark icons. The main schedule screen passes schedule_colorWhite, which I take from its name to be light, so it should keep its dark icons. That resource value is worth checking.

setStatusBarIconDark reads the toolbar background, but only a ColorDrawable yields its color, and everything else becomes R.color.white. A toolbar with a dark gradient therefore gets dark icons. The ColorDrawable branch has a subtler fault: it hands background.color to isLightColor with its alpha still attached, and the luminance calculation looks only at the red, green and blue parts. A fully transparent ColorDrawable has the value 0, which reads as black and gives white icons, although the user sees whatever lies behind the toolbar.

So the common need is one question, asked the same way everywhere: which color ends up beneath the icons? I want a private resolveColor that takes a drawable and an opaque backdrop and returns the blended color, or null when the drawable cannot say. A second helper, getIconFlag, turns a color into either the light status bar flag or 0. All three methods then use the same threshold, the existing luminance of at least 0.5 in isLightColor, which I leave alone because moving it would change screens that are already right.

An obvious alternative is to add a darkIcons parameter and let each screen decide. That would leave the existing calls exactly as unreadable as they are until someone revisits each one, and the color needed for the decision is already in the method's hands. Changing setStatusBarColor alone would also be too little, because most issue detail screens go through setTranslucentStatus and so depend on the toolbar reading.

For the backdrop I use the background of the decor view, resolved over R.color.white. A window background that cannot be read falls back to that same white. This is an approximation, since a root layout with its own background may cover the window, but it is much closer to the truth than ignoring alpha. With no visible toolbar, or a toolbar without a background, the window color decides directly. On light windows this gives the same dark icons as the present white default, and on dark windows the icons turn white.

Gradients need some care. GradientDrawable offers its solid color and its gradient colors only from API 24, so on API 23 the helper returns null and the toolbar still counts as white. A solid shape gives the color for its current state. For a gradient that runs top to bottom, the first color is the one at the status bar, and for bottom to top it is the last. For other directions the bar crosses the whole range, so I average the channels. A radial gradient keeps whatever orientation it reports, which makes its reading rough, and I accept that for a toolbar. The drawable's own alpha is not part of those colors, so I multiply it in, whereas ColorDrawable.color already includes it.

I considered reading LayerDrawable as well, by blending its layers from the bottom up. A layer may cover only a thin divider at the bottom edge, though, and blending it as if it filled the toolbar could turn a correct answer into a wrong one. Before layout there are no useful bounds to tell the cases apart. Layered and bitmap backgrounds therefore keep counting as white, as they do now.

API 21 and 22 have no dark icons, so a flag cannot rescue a light bar there. In setStatusBarColor I replace the light color with R.color.black on those versions. The welcome guide gets a black bar instead of a white one on such devices, which is a visible change but makes the clock and battery readable. Dark colors pass through untouched, and from API 23 the caller's color is always set exactly as given. Only the icon decision and, before API 23, the switch to black use the blended color.

Take Color.WHITE passed to setStatusBarColor. At present systemUiVisibility becomes 0 on every version from API 21 and the bar is white. With the new code the blended color is white with luminance 1.0, so API 23 and later get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a white bar, while API 21 and 22 get a black bar and 0. Passing opaque black still gives 0 and a black bar on all of them.

Now take a toolbar whose ColorDrawable is 0x00000000 over a white window. The present code computes luminance 0 and assigns 0, so white icons sit on white. The new code blends the color to white and assigns the light status bar flag. For a top-to-bottom gradient from 0xFF000000 to white on API 24, the present code substitutes R.color.white and gives dark icons. The new code reads the first color, black, and gives white ones.

Assigning systemUiVisibility outright stays as it is. The methods still replace other flags, setStatusBarColor still drops LAYOUT_FULLSCREEN, and setStatusBarColorCompat still sets it. Preserving unrelated flags is a separate question, and mixing it in would make it harder to tell which change moved a screen's layout. The public signatures do not change either, so all callers compile as before. The overview comment and the doc comments that promise fixed icon shades do have to change, because they would otherwise be false.

A test should pin down the flag for white, black and transparent values passed to setStatusBarColor, with both a light and a dark window background, and the black bar on API 22. For setStatusBarColorCompat it should check that a dark color keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without the light flag. For the toolbar it should cover a missing toolbar, a missing background, a half-transparent ColorDrawable, a gradient in each vertical direction and one horizontal gradient. A bitmap background should be there too, to hold the white fallback in place.

@@ -2,14 +2,18 @@
  * Controls the status bar of an Activity window: its background color, whether its icons are dark,
  * its translucency and its pixel height. Each color method clears the translucent flag and sets
  * the flag that lets the window draw the bar background, then sets the color and decides whether
- * the content's first child pads itself for system windows. setTranslucentStatus and
- * setStatusBarIconDark pick dark icons when the toolbar's color is light. Each call assigns
+ * the content's first child pads itself for system windows. From API 23 the icons are dark when
+ * the color beneath them is light: the bar's own color, or the toolbar's for setTranslucentStatus
+ * and setStatusBarIconDark, in both cases laid over the window background. Each call assigns
  * systemUiVisibility outright, so the last method called decides those flags.
  */
 package cn.nordalix.widget.statusbar
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 object StatusBarHelper {
 
     /**
-     * 设置状态栏颜色（Api 21 以上）
+     * 设置状态栏颜色（Api 21 以上），图标明暗随颜色而定；Api 23 以下浅色改用黑色
      *
      * @param statusColor
      */
@@ -39,11 +43,18 @@
             // statusBarColor only takes effect while the window draws system bar backgrounds and
             // is not translucent, hence both flag changes before the color is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = statusColor
+            val shownColor = ColorUtils.compositeColors(statusColor, getWindowColor(activity))
+            // Before API 23 the icons are always white, so a light color gives way to black.
+            val needsBlack = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(shownColor)
+            window.statusBarColor = if (needsBlack) {
+                ContextCompat.getColor(activity, R.color.black)
+            } else {
+                statusColor
+            }
             val decorView = window.decorView
-            // Resets all system UI flags, which clears light-icon mode and any LAYOUT_FULLSCREEN
+            // Resets all system UI flags except the icon flag, which clears any LAYOUT_FULLSCREEN
             // left by setStatusBarColorCompat.
-            decorView.systemUiVisibility = 0
+            decorView.systemUiVisibility = getIconFlag(shownColor)
             val contentView = window.findViewById<ViewGroup>(android.R.id.content)
             val contentChild: View? = contentView.getChildAt(0)
             contentChild?.let {
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 设置兼容模式的状态栏颜色，Api 23 (6.0) 以上状态栏图标为深色
+     * 设置兼容模式的状态栏颜色，Api 23 (6.0) 以上状态栏图标明暗随颜色而定，以下状态栏为黑色
      *
      * @param statusColor
      */
@@ -70,9 +81,10 @@
 
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // LAYOUT_FULLSCREEN lets content extend under the bar, and LIGHT_STATUS_BAR, available
-            // from API 23, draws dark icons.
-            decorView.systemUiVisibility = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // LAYOUT_FULLSCREEN lets content extend under the bar, and the icon flag follows the
+            // color that the bar shows.
+            val shownColor = ColorUtils.compositeColors(statusColor, getWindowColor(activity))
+            decorView.systemUiVisibility = option or getIconFlag(shownColor)
 
             window.statusBarColor = statusColor
             val contentView = window.findViewById<ViewGroup>(android.R.id.content)
@@ -90,40 +102,28 @@
     }
 
     /**
-     * setStatusBarIconDark
+     * 根据 toolbar 颜色设置状态栏图标明暗，没有 toolbar 时取窗口背景色
      *
      * @param activity AppCompatActivity
      */
     fun setStatusBarIconDark(activity: AppCompatActivity) {
-        // Null when the layout has no view with this id, and the color then defaults to white.
+        // Null when the layout has no view with this id, and the window color then decides.
         val viewToolBar: Toolbar? = activity.findViewById(R.id.toolbar)
-        var color: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 只有找到 toolbar 时才读取 actionBar
             val actionBar = viewToolBar?.let { activity.supportActionBar }
-            if (viewToolBar != null && actionBar != null && actionBar.isShowing) {
-                val background = viewToolBar.background
-                // Only a ColorDrawable exposes a single color, so any other background counts as
-                // white and gives dark icons.
-                color = if (background is ColorDrawable) {
-                    background.color
-                } else {
-                    activity.resources.getColor(R.color.white)
-                }
+            val windowColor = getWindowColor(activity)
+            val color = if (viewToolBar != null && actionBar != null && actionBar.isShowing) {
+                // A background whose color cannot be read counts as white and gives dark icons.
+                resolveColor(viewToolBar.background, windowColor)
+                        ?: ContextCompat.getColor(activity, R.color.white)
             } else {
-                color = activity.resources.getColor(R.color.white)
+                windowColor
             }
 
 
             // The assignment replaces every other system UI flag instead of adding one.
-            if (isLightColor(color)) {
-                // setLightStatusBar
-                activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // clearLightStatusBar
-                activity.window.decorView.systemUiVisibility = 0
-            }
+            activity.window.decorView.systemUiVisibility = getIconFlag(color)
         }
     }
 
@@ -156,6 +156,64 @@
         return result
     }
 
+    /**
+     * 图标下方为浅色时返回深色图标的标志位，Api 23 以下没有深色图标，返回 0
+     */
+    private fun getIconFlag(color: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 窗口背景色，无法得知时为白色
+     */
+    private fun getWindowColor(activity: Activity): Int {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        return resolveColor(activity.window.decorView.background, white) ?: white
+    }
+
+    /**
+     * 背景叠加在 backdrop 之上后的颜色，无法得知时返回 null
+     */
+    private fun resolveColor(background: Drawable?, backdrop: Int): Int? {
+        return when (background) {
+            // Nothing is drawn, so the backdrop shows.
+            null -> backdrop
+            // The color of a ColorDrawable already includes the drawable's alpha.
+            is ColorDrawable -> ColorUtils.compositeColors(background.color, backdrop)
+            is GradientDrawable -> getGradientColor(background)?.let {
+                val alpha = Color.alpha(it) * background.alpha / 255
+                ColorUtils.compositeColors(ColorUtils.setAlphaComponent(it, alpha), backdrop)
+            }
+            else -> null
+        }
+    }
+
+    private fun getGradientColor(drawable: GradientDrawable): Int? {
+        // The getters for the solid color and the gradient colors exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        drawable.color?.let { return it.getColorForState(drawable.state, it.defaultColor) }
+        val colors = drawable.colors
+        if (colors == null || colors.isEmpty()) {
+            return null
+        }
+        return when (drawable.orientation) {
+            // The status bar covers the top edge, so a vertical gradient counts by its top color.
+            GradientDrawable.Orientation.TOP_BOTTOM -> colors.first()
+            GradientDrawable.Orientation.BOTTOM_TOP -> colors.last()
+            else -> Color.argb(
+                    colors.map { Color.alpha(it) }.average().toInt(),
+                    colors.map { Color.red(it) }.average().toInt(),
+                    colors.map { Color.green(it) }.average().toInt(),
+                    colors.map { Color.blue(it) }.average().toInt())
+        }
+    }
+
     private fun isLightColor(color: Int): Boolean {
         // Relative luminance runs from 0 to 1: white is 1.0 and pure red about 0.21, so white gets
         // dark icons and red gets light ones.
